Reconnecting to the 16-relay board duplicates the connect probe: a second worker class and a second wait loop repeat the same SNMP GET and polling. Any fix to the probe has to be made twice. Reconnect should reuse the connect probe and give exactly the same results.

At present ReconnThread is a copy of ConnThread. Its run method does one SNMP_GET of ".1.3.6.1.4.1.19865.1.1.1.0" against IP, Integer.parseInt(Port) and Pass. It sets answer to 1 when the helper returns null and 0 otherwise, then flips the volatile isready flag. Reconnect then repeats Connect's loop: it starts the thread, checks isready, sleeps 1 ms, ignores interrupts, and returns p.answer. Its own comment says it "waits for the probe exactly as Connect does". So the duplication is deliberate, and the two copies can drift apart. A change to the OID, the port parsing or the wait loop in one path would be easy to miss in the other.

I could keep ReconnThread and only share the wait loop, or move the loop into a common helper that takes either thread. Both approaches keep two identical thread classes that do nothing different. The simplest honest form is for Reconnect to delegate to Connect, which already does the whole job. ReconnThread then goes away, and ConnThread's doc comment should say it serves both entry points.

Behaviour stays the same for callers. If the board answers the GET, Reconnect returns 0, today through ReconnThread and afterwards through ConnThread. If SNMP_GET returns null, both paths return 1. The blocking and interrupt handling are identical because they are the same loop. A non-numeric Port still throws from Integer.parseInt inside the worker thread, as it does today. ReconnThread is a package-private inner class, and it is probably referenced nowhere outside this class, so removing it should not break other code. That still needs a quick search of the package before I rely on it. The @Override on Reconnect stays, so the Device contract is unchanged.

A test should stub the SNMP helper to return a value and then null. It should check that Connect and Reconnect both return 0 and then 1, and that Reconnect blocks until the probe finishes.

@@ -111,7 +111,7 @@
     
     /**
      * Probes the board with one SNMP GET and sets answer to 0 if a reply came back or 1 if the
-     * helper returned null.
+     * helper returned null. Used by both Connect and Reconnect.
      */
     class ConnThread extends Thread
     {
@@ -367,33 +367,10 @@
     @Override
     public void Destroy() {}
     
-    /**
-     * Same single-GET probe as ConnThread: 0 when the board replies, 1 when the helper returns
-     * null.
-     */
-    class ReconnThread extends Thread
-    {
-          volatile boolean isready = false;
-          int answer;
-          public void run()
-          {
-             String result = Lan16.SNMP_GET(IP, Integer.parseInt(Port), ".1.3.6.1.4.1.19865.1.1.1.0", Pass);
-             if (result == null) {answer = 1; isready = true; return;} 
-             answer = 0;
-             isready = true;
-          } 
-    }
     @Override
     public int Reconnect() 
     {
-          // Waits for the probe exactly as Connect does and returns its answer.
-          ReconnThread p =  new ReconnThread();
-        p.start();
-        while (true)
-        {
-            if (p.isready) {break;}
-            try { Thread.sleep(1);} catch (InterruptedException ex) {}    
-        }
-        return(p.answer);
+        // Reconnecting is the same single-GET probe as connecting, so it waits on ConnThread too.
+        return(Connect());
     }
 }
